The member selection screen decides "which members count as selected" in two places: the header strip refresh and the next button. Both walk the visible list with the same rule. That rule should live in one place, so the header and the next action cannot drift apart.

Right now refreshHeaderList clears selectedMembers and then walks filteredMembers, adding every member whose isSelected flag is set. nextButtonFunct repeats the same walk over filteredMembers with the same isSelected test. Inside that loop it fills two lists at once: the member objects and their userId strings. The id list is built even in one-to-one mode, where it is never used. In group mode it serves only as the size check and as the "groupIds" extra. The rule "flagged and currently visible" is therefore written twice. If someone later changes one copy, say to include flagged members hidden by a search, the header strip and the chat that gets opened would disagree about who was picked.

I want one private method that returns the flagged members of filteredMembers in list order. refreshHeaderList clears selectedMembers and adds that result. nextButtonFunct takes the result as its member list. In the group branch it builds the id list from those members, only after confirming there is at least one. I considered building the ids inside the shared method as well. However, only the group path needs them, and refreshHeaderList never does, so returning the member objects is the smaller and more honest contract. I also keep clear-then-addAll on selectedMembers rather than reassigning it, because the header adapter holds that exact list object.

Behaviour stays the same. Suppose filteredMembers holds A (flagged), B (not flagged), C (flagged). Today and afterwards, the header shows A and C, and in group mode "groupIds" carries A's and C's ids in that order. With nothing flagged, the group branch still skips starting CreateGroupActivity, because the size check moves to the member list, which has the same length as the old id list. In one-to-one mode createOneTOOneChat still receives the same members and does its own empty check. The extra is still an ArrayList<String>, so the receiving screen reads it as before.

A test should pin down three things: flagged members hidden by the current search are excluded from both the header and the group ids, the order follows filteredMembers, and an empty selection in group mode does not leave the screen.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Returns the flagged members of filteredMembers in list order, so a flagged member hidden by
+     * the current search is left out.
+     */
+    private ArrayList<UserStarRawDao> collectSelectedMembers() {
+        ArrayList<UserStarRawDao> selected = new ArrayList<>();
+        for (UserStarRawDao member : filteredMembers) {
+            if (member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Rebuilds selectedMembers only from flagged members in filteredMembers, so a flagged member
      * hidden by the current search is left out. The next button turns black when at least one
      * member is selected and grey otherwise. It is public so it can be called from outside the
@@ -188,12 +202,7 @@
     public void refreshHeaderList(){
        try {
            selectedMembers.clear();
-           for (UserStarRawDao member : filteredMembers) {
-               if (member.isSelected) {
-                   selectedMembers.add(member);
-               }
-
-           }
+           selectedMembers.addAll(collectSelectedMembers());
            if (isGroupChat)
                chatMemberHeaderAdapter.notifyDataSetChanged();
 
@@ -236,16 +245,13 @@
      */
     public void nextButtonFunct() {
         try {
-            ArrayList<String> userIdlist = new ArrayList<>();
-            ArrayList<UserStarRawDao> selectedUserlist = new ArrayList<>();
-            for (UserStarRawDao members : filteredMembers)
-                if (members.isSelected) {
-                    userIdlist.add(members.userId);
-                    selectedUserlist.add(members);
-                }
+            ArrayList<UserStarRawDao> selectedUserlist = collectSelectedMembers();
             if (!isGroupChat)
                 createOneTOOneChat(selectedUserlist);
-            else if (userIdlist.size() > 0) {
+            else if (selectedUserlist.size() > 0) {
+                ArrayList<String> userIdlist = new ArrayList<>();
+                for (UserStarRawDao members : selectedUserlist)
+                    userIdlist.add(members.userId);
                 Intent intent = new Intent(this, CreateGroupActivity.class);
                 intent.putExtra("groupIds", userIdlist);
                 startActivity(intent);
